When the playlist moves to another channel and channel profiles are configured, the manager always tears down the current player and builds a new one, even when the profile picks the same engine that is already running. That interrupts playback for no reason. After such a switch, getCurrentPlayerId also keeps reporting the previous id, so a later save through applyCurrentItem stores the wrong player on the channel profile. A channel switch should keep a player whose engine is already right, and the reported current id should always match the player actually in use.

Today onPlaylistItemChanged does three things in one block. When the config has channel profiles, it picks a player id: the first matching profile with a non-null player, else the channel default, else the global id from the config when there is no current item. It turns that id into a class with getPlayerClass. It then assigns connectStates(replacePlayer(previousPlayer, playerClass)) straight to currentPlayer. The block never compares playerClass with the class of the player that is already running, and it never touches currentPlayerId. Its own doc comment admits the second point: currentPlayerId keeps its old value until setCurrentPlayer runs.

Two consequences follow. First, every channel change rebuilds the engine. replacePlayer reads the old player's source, layout, params and playing flag, then calls stop, stopResources, deinit and release on it, creates a new instance by reflection, initialises its surface and restarts it if it was playing. When the class is the same, all of that is wasted work, and the user sees a stop and a restart. Second, the id goes stale. Say selectPlayer("internal").prepare() has run, so currentPlayerId is "internal". The playlist then moves to a channel whose profile names "external". Today currentPlayer becomes an ExternalPlayer, while getCurrentPlayerId still returns "internal". If applyCurrentItem runs next, it writes "internal" onto that channel's profile, which is the wrong choice.

The wanted behaviour has two parts. If the chosen class equals the exact runtime class of the current player, keep that player as it is. Otherwise replace it as before. In both cases currentPlayerId then names the player that is actually current.

For the id, the code itself offers setCurrentPlayer. It already looks up the registry key for a player's class and assigns currentPlayer, so calling it would be the obvious route. I am not using it here, because it ends with optional.get() on a possibly empty Optional. replacePlayer can hand back a player whose class is not registered at all, namely whatever defaultPlayerClass is when the requested class fails to load. I do not want a channel switch to depend on how that get behaves when empty, and I do not want to change setCurrentPlayer's contract for its existing callers either.

Instead I add a static helper, findRegisteredId. It walks PLAYERS with the same FilterIterator and MapIterator pattern the file already uses, matches on exact class equality just as setCurrentPlayer does, and returns the first key or null. onPlaylistItemChanged stores that key, or an empty string when it gets null. An empty string is the field's starting value, so it already means that no id is known. That beats leaving a stale id behind, which is the bug.

The id selection also moves out into its own public method, resolvePlayerId(ConfigSource). It returns the id that the old inline code computed, with the same precedence. The handler then reads as: resolve an id, resolve a class, keep or replace, record the id. Splitting it this way also lets a test check the selection directly, without building players.

The profile matching predicate, currentItem.matches(profile.getChannelKey(), profile.getType()), currently appears twice, once in onPlaylistItemChanged and once in applyCurrentItem. With the selection moving into its own method, I pull the predicate into a shared static matchingProfiles(source, item) that returns the FilterIterator. applyCurrentItem then maps over it with PlayerManager::identity as before. This keeps the rule for which profile belongs to an item in one place, so choosing a player and saving a player cannot drift apart. applyCurrentItem's behaviour stays exactly as it is.

The first example plays out like this with the new lines. The current player is a VideoPlayer, currentPlayerId is "internal", and the matching profile says "external". resolvePlayerId returns "external", and getPlayerClass gives ExternalPlayer.class, which is not VideoPlayer.class. So replacePlayer builds an ExternalPlayer, connectStates hooks it up, it becomes currentPlayer, and findRegisteredId(ExternalPlayer.class) returns "external". getCurrentPlayerId now reports "external", and a following applyCurrentItem saves "external".

The second example: the current player is already an ExternalPlayer and the next channel's profile also says "external". Today it is stopped, released and rebuilt. With the new lines, previousPlayer.getClass().equals(playerClass) holds, so the same instance stays as currentPlayer and is not stopped or restarted. Its state connection from when the manager first built it stays in place. currentPlayerId becomes "external" even if it was stale before.

Some edge cases. Because the equality is exact, a subclass of the chosen class does not count as a match and is still replaced. That is consistent with how setCurrentPlayer and findRegisteredId treat classes. When previousPlayer is null, nothing can be kept, and replacePlayer runs just as it does now. If the chosen id is unregistered, getPlayerClass still falls back to the default entry. Nothing changes there, including the null default entry case, which fails the same way as before.

If the requested class cannot load, replacePlayer falls back to defaultPlayerClass or to a VideoPlayer. The recorded id is then the key of the class that was actually built, such as "internal" for the VideoPlayer fallback, or an empty string when defaultPlayerClass is unregistered. That is the honest answer. It also means the next channel change with the same failing class still tries to rebuild, because the running player's class differs from the requested one. That is the same as today.

currentPlayer is static, so a kept player may have been built by another manager instance. Under the old code, that same instance would have been the source of state for the replacement, so keeping it is not a new kind of sharing. Tests already reset PlayerManager.currentPlayer to null between cases. The "auto" player is a SwitchablePlayer, so a channel staying on "auto" now keeps its SwitchablePlayer. That switcher then goes on managing its inner engines itself, which is probably what it is built for.

Comments have to follow the code. The class header says that a change always makes replacePlayer build a new player. The currentPlayerId field says that only setCurrentPlayer updates it. The handler's doc says the id stays old. All three become false, so I rewrite them to describe keeping the player and updating the id. Nothing that callers use changes signature. getPlayerClass, setCurrentPlayer, switchPlayer and selectPlayer stay untouched, and the new static methods are additions.

A test should pin down three things. After an item change to a channel whose profile names a different registered player, getCurrentPlayerId equals that profile's id. When the profile names the class already running, getCurrentPlayer returns the same instance and it is still playing. resolvePlayerId returns the first non-null matching profile player over the channel default, and returns source.getPlayerId() when there is no current item.

@@ -2,8 +2,10 @@
  * Chooses, creates and swaps the playback engine for a playlist, keyed by string player ids in a
  * static registry that all instances share, alongside the static current player. The constructor
  * registers built-in entries and subscribes to playlist item changes. On each change, if channel
- * profiles are configured, a player id is picked, resolved to a class, and replacePlayer builds a
- * new player that carries over source, layout, params and playing state. Error and state events
+ * profiles are configured, a player id is picked and resolved to a class. A current player of
+ * exactly that class is kept; otherwise replacePlayer builds a new player that carries over
+ * source, layout, params and playing state. Either way currentPlayerId then names the registry
+ * key of the current player's class. Error and state events
  * from new players are forwarded into the manager's own sinks, so listeners keep receiving them
  * across switches. applyCurrentItem stores the chosen id on a channel profile or on the config.
  */
@@ -40,8 +42,8 @@
     public ItemResolver itemResolver;
     public DatabaseSession databaseSession;
     /**
-     * Registry key of the current player's class. It starts empty and is updated only by
-     * setCurrentPlayer.
+     * Registry key of the current player's class. It starts empty and is updated by
+     * setCurrentPlayer and by onPlaylistItemChanged; an empty string means no id is known.
      */
     public String currentPlayerId = "";
     /**
@@ -119,9 +121,11 @@
     }
 
     /**
-     * Null items and configs without channel profiles leave the player unchanged. The player is
-     * assigned to currentPlayer directly, so currentPlayerId keeps its old value until
-     * setCurrentPlayer runs.
+     * Null items and configs without channel profiles leave the player unchanged. When the chosen
+     * class is the exact runtime class of the current player, that player is kept as it is, so a
+     * channel switch does not tear down and rebuild an engine that is already right. Otherwise the
+     * new player becomes currentPlayer. In both cases currentPlayerId is set to the registry key of
+     * the current player's class, or to an empty string when no entry has that class.
      */
     public final void onPlaylistItemChanged(PlaylistItem playlistItem) {
         if (playlistItem == null) {
@@ -131,35 +135,43 @@
         if (config.getConfig().hasChannelProfiles()) {
             String message = "Playlist item changed to " + playlistItem + ". Selecting player...";
             Player previousPlayer = currentPlayer;
-            ConfigSource source = config.getConfig();
-            PlaylistItem currentItem;
-            Class<? extends Player> playerClass;
-            // The match is made against the playlist's current item, not against the argument. The
-            // first matching profile with a non-null player wins. For example, profiles A (player
-            // null) and B ("external") both matching give "external". If none match, the channel
-            // default id is used; with no current item, the config's global player id is used.
-            if (source.hasChannelProfiles() && (currentItem = playlist.getCurrentItem()) != null) {
-                ElementStream<ProfileItem> profiles = ElementStream.of(source.getChannelProfiles());
-                FilterIterator<ProfileItem> matchingProfiles = new FilterIterator<>(profiles.iterator,
-                        profile -> currentItem.matches(profile.getChannelKey(), profile.getType()));
-                MapIterator<ProfileItem, String> playerIds = new MapIterator<>(matchingProfiles, ProfileItem::getPlayer);
-                FilterIterator<String> playerTypeStream = new FilterIterator<>(playerIds, id -> id != null);
-                Optional firstPlayer;
-                if (playerTypeStream.hasNext()) {
-                    firstPlayer = new Optional<>(playerTypeStream.next());
-                } else {
-                    firstPlayer = Optional.EMPTY;
-                }
-                Object found = firstPlayer.value;
-                String playerId = (String) (found == null ? source.getChannelDefaultPlayer() : found);
-                String selectedMessage = "Selected player " + playerId + " for channel " + currentItem;
-                playerClass = getPlayerClass(playerId);
+            Class<? extends Player> playerClass = getPlayerClass(resolvePlayerId(config.getConfig()));
+            Player player;
+            if (previousPlayer != null && previousPlayer.getClass().equals(playerClass)) {
+                player = previousPlayer;
             } else {
-                source.getPlayerId();
-                playerClass = getPlayerClass(source.getPlayerId());
-            }
-            currentPlayer = connectStates(replacePlayer(previousPlayer, playerClass));
-        }
+                player = connectStates(replacePlayer(previousPlayer, playerClass));
+            }
+            currentPlayer = player;
+            String registeredId = findRegisteredId(player.getClass());
+            currentPlayerId = registeredId == null ? "" : registeredId;
+        }
+    }
+
+    /**
+     * Picks the player id for the playlist's current item. The match is made against the
+     * playlist's current item, not against the changed item. The first matching profile with a
+     * non-null player wins. For example, profiles A (player null) and B ("external") both matching
+     * give "external". If none match, the channel default id is used; without channel profiles or
+     * with no current item, the config's global player id is used.
+     */
+    public String resolvePlayerId(ConfigSource source) {
+        PlaylistItem currentItem;
+        if (source.hasChannelProfiles() && (currentItem = playlist.getCurrentItem()) != null) {
+            MapIterator<ProfileItem, String> playerIds = new MapIterator<>(matchingProfiles(source, currentItem), ProfileItem::getPlayer);
+            FilterIterator<String> playerTypeStream = new FilterIterator<>(playerIds, id -> id != null);
+            Optional firstPlayer;
+            if (playerTypeStream.hasNext()) {
+                firstPlayer = new Optional<>(playerTypeStream.next());
+            } else {
+                firstPlayer = Optional.EMPTY;
+            }
+            Object found = firstPlayer.value;
+            String playerId = (String) (found == null ? source.getChannelDefaultPlayer() : found);
+            String selectedMessage = "Selected player " + playerId + " for channel " + currentItem;
+            return playerId;
+        }
+        return source.getPlayerId();
     }
 
     @Override
@@ -214,6 +226,18 @@
         }
         currentPlayerId = (String) optional.get();
         return player;
+    }
+
+    /**
+     * Returns the first registry key whose entry class equals playerClass exactly, or null when no
+     * entry has that class. HashMap order decides between ids that share a class.
+     */
+    public static String findRegisteredId(Class<? extends Player> playerClass) {
+        ElementStream<Map.Entry<String, PlayerEntry>> entries = ElementStream.of(PLAYERS);
+        FilterIterator<Map.Entry<String, PlayerEntry>> matchingEntries = new FilterIterator<>(entries.iterator,
+                entry -> entry.getValue().getPlayerClass().equals(playerClass));
+        MapIterator<Map.Entry<String, PlayerEntry>, String> keys = new MapIterator<>(matchingEntries, Map.Entry::getKey);
+        return keys.hasNext() ? keys.next() : null;
     }
 
     /**
@@ -355,10 +379,7 @@
             PlaylistItem playlistItem = playlist.getCurrentItem();
             if (playlistItem != null) {
                 StreamInfo currentPlaylist = playlist;
-                ElementStream<ProfileItem> profiles = ElementStream.of(source.getChannelProfiles());
-                FilterIterator<ProfileItem> matchingProfiles = new FilterIterator<>(profiles.iterator,
-                        profile -> playlistItem.matches(profile.getChannelKey(), profile.getType()));
-                MapIterator<ProfileItem, ProfileItem> items = new MapIterator<>(matchingProfiles, PlayerManager::identity);
+                MapIterator<ProfileItem, ProfileItem> items = new MapIterator<>(matchingProfiles(source, playlistItem), PlayerManager::identity);
                 Optional firstItem;
                 if (items.hasNext()) {
                     firstItem = new Optional<>(items.next());
@@ -405,6 +426,16 @@
         return itemResolver.resolve(config, playlist.getType(), playlistItem.getChannelKey());
     }
 
+    /**
+     * Channel profiles of the config whose channel key and type match playlistItem, in the
+     * profiles' iteration order. Shared by player selection and by applyCurrentItem.
+     */
+    public static FilterIterator<ProfileItem> matchingProfiles(ConfigSource source, PlaylistItem playlistItem) {
+        ElementStream<ProfileItem> profiles = ElementStream.of(source.getChannelProfiles());
+        return new FilterIterator<>(profiles.iterator,
+                profile -> playlistItem.matches(profile.getChannelKey(), profile.getType()));
+    }
+
     public static ProfileItem identity(ProfileItem profileItem) {
         return profileItem;
     }
